The code that opens a settings screen builds its intent three times over and repeats the same launch flags and start call in both the normal path and the fallback path. Any future change to how settings are launched has to be made twice and can drift. Each path should be written once, and the screens opened, their data, flags and request codes must stay exactly as they are.

When asked to open settings, `openSettings(String)` first builds an intent for the app details screen with the data `"package:" + getPackageName()`. It then throws that intent away and builds a new one with the same package data when the permission is `SYSTEM_ALERT_WINDOW` or `WRITE_SETTINGS`. The only thing that differs between the three intents is the action. After that it adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and calls `startActivityForResult` with `REQUEST_PERMISSIONS`. The `ActivityNotFoundException` fallback repeats the same two flag lines and the same start call, this time with `ACTION_MANAGE_APPLICATIONS_SETTINGS` and `REQUEST_APP_SETTINGS`. So the package URI is written three times, and the flag-and-launch sequence is written twice. Changing the flags or the way settings are started means touching both copies.

I want the branch to choose only the action string. The package intent is then built once from that action. I also want a small private helper that takes an intent and a request code, adds the two flags and starts the activity. Both the normal path and the fallback call this helper, so the comment about recents and single-top belongs there. Another option is a helper that takes an action and an optional URI. But the fallback intent has no data at all, and passing the intent itself keeps the helper simple. I considered putting the whole try/catch inside the helper, but the fallback has its own intent and request code, so the catch stays in `openSettings(String)`.

The exception path needs care. `ActivityNotFoundException` is thrown by `startActivityForResult`, which now runs inside the helper. The helper is called from within the `try`, so the exception still reaches the same `catch`, and the fallback runs as before. If the fallback itself throws, it still propagates, just as it does today. The action constants are compile-time strings, so the `@TargetApi` and `@SuppressLint("InlinedApi")` annotations on `openSettings(String)` still cover them. The helper uses no API-guarded constants. Nothing outside this method changes. `onActivityResult` keeps matching both request codes, and the one-argument `openSettings(permission)` call sites are untouched.

Here is an example. A call with `null`, as `hasPermissions` and `onRequestPermissionsResult` make it, currently starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<app package>`, both flags set and request code 1002. Afterwards the action stays the details default, the same data is attached, the helper adds the same flags and starts with 1002. If no activity handles that screen, both versions then start `ACTION_MANAGE_APPLICATIONS_SETTINGS` with no data, the same flags and request code 1001. A call with `Manifest.permission.WRITE_SETTINGS` gives `ACTION_MANAGE_WRITE_SETTINGS` with the package data under 1002, both before and after.

The existing tests already pin the request codes of the started intents, 1002 for the normal path and 1001 for the fallback, and those expectations must keep passing unchanged. A sharper test should also check the action, the `package:` data and both flags on the started intent for the null permission. It should also confirm that the fallback intent carries the same flags and no data.

@@ -200,31 +200,32 @@
         }
     }
 
+    private void startSettings(Intent intent, int requestCode) {
+        // Keeps the settings screen out of the recent apps list and reuses it if it is already
+        // on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivityForResult(intent, requestCode);
+    }
+
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.M)
     private void openSettings(String permission) {
         try {
             // App details is the default target, also for a null permission; the overlay and
             // write-settings screens replace it for those two permissions.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
             if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
             } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)){
-                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            }
-            // Keeps the settings screen out of the recent apps list and reuses it if it is already
-            // on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivityForResult(intent, REQUEST_PERMISSIONS);
+                action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+            startSettings(new Intent(action, Uri.parse("package:" + getPackageName())), REQUEST_PERMISSIONS);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // Falls back to the list of all apps when no activity handles the details screen;
             // onActivityResult also accepts its separate request code.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_APP_SETTINGS);
         }
     }
 }
